When the message socket fails, switching to a backup domain only ever bounces between the first two usable addresses in msgIps. With three or more servers, the later ones are never tried. A blank first entry can leave the client stuck on the msgIp fallback, or crash it when msgIp is null. Failover should walk through every distinct, non-blank address in order and wrap around at the end. It should leave the stored choice alone when there is no real alternative, and let the caller know whether a switch happened.

Two methods share one stored value. getTargetDomain reads the "domain" entry from the "SocialLiveRoomInfoBean" preferences file. It returns that value while msgIps still contains it. Otherwise it takes the first msgIps entry, or msgIp when the list is null, empty or starts with a blank entry, and it stores that result. resetTargetDomain is the failover path. It requires at least two entries and asks getTargetDomain for the current domain. It then stores the first entry of msgIps that differs from the current one.

That "first entry that differs" rule causes the gap. For ["a","b","c"], current "a" gives "b" and current "b" gives "a". The method's own comment admits that later entries are reached only through this order, and in practice "c" is never reached. Repeated socket failures keep toggling between two hosts even when the server has sent a third.

Blank entries cause a second problem. Take msgIps ["", "b"] and msgIp "m". getTargetDomain falls back to "m" because the first entry is blank. resetTargetDomain then picks "" as the first entry that differs from "m" and stores it. The next getTargetDomain sees an empty stored value and falls back to "m" again, so "b" is never used. If msgIp is null in the same situation, currentDomain is null and currentDomain.equals(domain) throws.

The wanted behaviour is a proper rotation. Failover should move to the entry after the current one and wrap to the start after the last one. Blank entries should be skipped. I build the rotation over the distinct, non-blank entries of msgIps in their original order, not over the raw list. The raw list looks simpler, but duplicates break it: with ["a","b","a","c"], indexOf("a") always lands on position 0. The cycle would then be a, b, a, b and "c" would again be unreachable. Deduplicating first gives [a,b,c] and the cycle a, b, c, a. I use ArrayList with a contains check, which keeps the first-seen order and needs no new import, because ArrayList and List are already imported.

Finding the next candidate is a modular step from the current index. If the current domain is not among the candidates, for example because it came from the msgIp fallback or is null, indexOf returns -1. Stepping from -1 starts the search at index 0, which is the natural place to begin. The loop runs at most candidates.size() steps and returns the first candidate that is not equal to the current domain. The comparison is written as candidate.equals(currentDomain), so a null current domain no longer throws. When no candidate qualifies, as with ["a","a"] or ["a",""], the helper returns null.

What to do in that no-alternative case is a choice. Today the code stores "", and getTargetDomain then falls back to the first entry, so the effective domain does not change. I keep that effective result but stop writing the meaningless empty string: the stored value is simply left alone. I also want the caller to learn that failover had nowhere to go. So resetTargetDomain returns a boolean: true when a different domain is now stored, false when the list is too short or offers no alternative. The early return for fewer than two entries stays, and it now returns false.

Changing the return type from void to boolean is source-compatible. Any Java or Kotlin caller that invokes it as a statement still compiles and still gets the same side effect. The room-info callers I know of, the API observable that hands out the bean and the Kotlin event that wraps it, only carry the object around. They are unaffected either way. Existing socket code that calls resetTargetDomain probably ignores the result today and keeps working. Code written later can use it to stop retrying.

The preferences file name and key now appear in three spots, and a typo in any one of them would silently split the state. I pull them into private constants and route both methods through one small static helper that opens the preferences. The values stay exactly "SocialLiveRoomInfoBean" and "domain", so a domain stored by an earlier run is still read. This is not a format change, and it serves the feature by keeping the rotation and the reader pointed at the same entry.

getTargetDomain itself keeps its logic. It still reuses the stored domain while msgIps contains it, still falls back the same way, and still stores its choice with apply. Only the preferences lookup and key move to the shared helper and constant. Its existing comment about null removing the key remains accurate.

Here are worked examples under the old and new behaviour. First, msgIps ["a","b","c"] with "b" stored. The old resetTargetDomain stores "a". The new one stores "c" and returns true, and the call after that stores "a", the wrap-around. Second, msgIps ["", "b"] with msgIp "m" and nothing stored. The old code stores "", and the effective domain stays "m". The new code computes the candidates as ["b"]. "m" is not among them, so the search starts at index 0 and finds "b". It stores "b" and returns true, and getTargetDomain then returns "b" because msgIps contains it.

Some edge cases need care. With msgIps ["a","a"], the old code stored "". The new code finds no candidate and leaves the stored "a" in place. getTargetDomain keeps returning "a" either way, so only the stored bytes and the new return value of false differ. With a null msgIp and a blank first entry, the old code threw a NullPointerException. The new code treats the null current domain as absent and moves to the first non-blank entry. When msgIps is null or has one entry, nothing changes except the false return.

Order also matters in one subtle way. getTargetDomain may write the fallback choice before the rotation writes its own. Both writes use apply on the same preferences, and apply updates the in-memory copy immediately. The second write wins, as it did before.

Several comments have to change with the behaviour. The header description of resetTargetDomain and the loop comment that described the first-differing-entry rule and the ["a","a"] case storing "" would both be false after this change. I rewrite them to describe the rotation, the skipping of blank and duplicate entries, and the new return value. The original Chinese summary line stays as it is.

A test should pin down several things: the full cycle a to b to c to a over three entries, the wrap at the end, and duplicates not hiding later entries. It should check that blank entries are never stored and that a null msgIp with a blank first entry rotates to the next real address without throwing. It should also check that ["a","a"], ["a",""], a single entry and a null list all return false and leave the stored "domain" value untouched.

@@ -3,8 +3,8 @@
  * seat, admin and crown data. Its two methods choose the message domain and store the choice in
  * the SharedPreferences file "SocialLiveRoomInfoBean" under key "domain". That stored choice is
  * shared by all instances and survives restarts. getTargetDomain keeps the stored domain while
- * msgIps still lists it, and otherwise falls back. resetTargetDomain switches the stored value to
- * a different entry.
+ * msgIps still lists it, and otherwise falls back. resetTargetDomain moves the stored value on to
+ * the next distinct, non-blank entry, wrapping around at the end, and reports whether it found one.
  */
 package com.lormedex.calridex.live.model;
 
@@ -32,6 +32,13 @@
      * Mutable static shared by every instance; Gson never sets it because it is static.
      */
     public static boolean SOCIAL_FIRST_PING = true;
+
+    /**
+     * SharedPreferences file and key that hold the chosen message domain. The values stay as they
+     * are so that a domain stored by earlier runs is still found.
+     */
+    private static final String DOMAIN_PREFS = "SocialLiveRoomInfoBean";
+    private static final String KEY_DOMAIN = "domain";
 
     @SerializedName("id")
     public String id;
@@ -162,11 +169,10 @@
      * 获取最优的消息发送通道
      */
     public String getTargetDomain() {
-        SharedPreferences sp = CalridexApp.applicationContext
-                .getSharedPreferences("SocialLiveRoomInfoBean", Context.MODE_PRIVATE);
+        SharedPreferences sp = getDomainPrefs();
 
         // Returns "" when nothing has been stored yet.
-        String domain = sp.getString("domain", "");
+        String domain = sp.getString(KEY_DOMAIN, "");
         // Reuses the stored domain only while the current msgIps list still contains it. For
         // example, stored "a" with msgIps ["b","a"] returns "a".
         if (!domain.isEmpty()
@@ -180,36 +186,67 @@
                 ? msgIp : msgIps.get(0);
         // apply updates the in-memory preferences at once, so the next call sees the new value.
         // Storing null removes the key, and later reads then return "".
-        sp.edit().putString("domain", rightDomain).apply();
+        sp.edit().putString(KEY_DOMAIN, rightDomain).apply();
         return rightDomain;
     }
 
     /**
      * socket请求失败的时候 换一个救济的域名
-     */
-    public void resetTargetDomain() {
+     * <p>
+     * Moves on to the entry of msgIps that follows the current domain, wrapping around at the end,
+     * so that every address is tried in turn. Blank and repeated entries are skipped.
+     *
+     * @return true if a different domain is now stored, false if msgIps offers no alternative and
+     * the stored domain stays unchanged
+     */
+    public boolean resetTargetDomain() {
         // An alternative exists only with at least two entries; otherwise the stored domain stays
         // unchanged.
         if (msgIps == null || msgIps.size() < 2) {
-            return;
+            return false;
         }
         // This call may itself store a domain first, when none is stored or the stored one has
         // left msgIps.
         String currentDomain = getTargetDomain();
-        String rightDomain = "";
-        // Takes the first entry that differs from the current one. With ["a","b","c"], current "a"
-        // gives "b" and current "b" gives "a", so later entries are reached only through this
-        // order. If every entry equals the current one, as in ["a","a"], "" is stored, and
-        // getTargetDomain then falls back to the first entry.
+        String rightDomain = nextDomainAfter(currentDomain);
+        // If every usable entry equals the current one, as in ["a","a"] or ["a",""], nothing is
+        // stored and getTargetDomain keeps returning the current domain.
+        if (rightDomain == null) {
+            return false;
+        }
+        // The next getTargetDomain call returns this value as long as msgIps contains it.
+        getDomainPrefs().edit().putString(KEY_DOMAIN, rightDomain).apply();
+        return true;
+    }
+
+    /**
+     * Finds the entry that follows currentDomain among the distinct, non-blank entries of msgIps,
+     * in list order. With ["a","b","c"], current "a" gives "b", current "b" gives "c" and current
+     * "c" wraps round to "a". A current domain that is not in the list, such as the msgIp fallback
+     * or null, starts the search at the first entry. Returns null when no entry differs from
+     * currentDomain.
+     */
+    private String nextDomainAfter(String currentDomain) {
+        List<String> candidates = new ArrayList<>();
         for (String domain : msgIps) {
-            if (!currentDomain.equals(domain)) {
-                rightDomain = domain;
-                break;
+            if (!TextUtils.isEmpty(domain) && !candidates.contains(domain)) {
+                candidates.add(domain);
             }
         }
-        SharedPreferences sp = CalridexApp.applicationContext
-                .getSharedPreferences("SocialLiveRoomInfoBean", Context.MODE_PRIVATE);
-        // The next getTargetDomain call returns this value as long as msgIps contains it.
-        sp.edit().putString("domain", rightDomain).apply();
+        int size = candidates.size();
+        // indexOf gives -1 for an unknown domain, so the first step lands on index 0.
+        int start = candidates.indexOf(currentDomain);
+        for (int step = 1; step <= size; step++) {
+            String candidate = candidates.get((start + step) % size);
+            if (!candidate.equals(currentDomain)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static SharedPreferences getDomainPrefs() {
+        return CalridexApp.applicationContext
+                .getSharedPreferences(DOMAIN_PREFS, Context.MODE_PRIVATE);
     }
 }
